The YAML helper can only read documents whose top level is a list. A configuration or curation file written as a mapping (for example `name: x` with `since: 2024-01-31`) is rejected with "Expected a YAML list at top level". The only other option is to call `load` directly and cast the result by hand, with no check on its shape or its keys. Add matching ways to read a top-level mapping with string keys, from both a stream and a file. They should treat missing resources, empty documents and wrong shapes the same way the list readers do, and give clear errors.

Today the class has two public readers, both named parseYamlAsList: one takes an InputStream and the other a File. Both end in the private asList helper. It turns a null document into an empty ArrayList and returns a List unchanged. Anything else throws IllegalArgumentException, naming the simple class name of what was found. A document whose top level is a mapping therefore has no supported path through this class. The schema validator in this program calls createNoTimestampYaml().load(in) directly and works with the raw Object. That is probably the pattern any map-shaped reader would copy, and each caller would then repeat its own instanceof checks and unchecked casts.

What is missing is the mapping counterpart of the existing pair. I want parseYamlAsMap with the same two shapes. The stream version returns an empty map for a null stream, which stands for a resource that is not there. It also closes the stream in a try-with-resources and wraps a close failure in the same IllegalStateException with the same text. The file version opens the file through Files.newInputStream and lets IOException escape, exactly as the list version does. Keeping the two families parallel means a caller can swap one for the other without learning new failure modes.

The shape check sits in a private asMap helper next to asList, so both map entry points share one place for validation. A null document, meaning an empty file or a stream with only comments, gives an empty LinkedHashMap, the same way an empty document gives an empty list today. If the document is not a Map, it throws IllegalArgumentException with "Expected a YAML mapping at top level, found: " followed by the simple class name, mirroring the list message word for word apart from the shape.

The return type takes some thought. SnakeYAML builds mappings with whatever key types the resolver gives, so a key written as 1 becomes an Integer and a key written as true becomes a Boolean. A key may even be null. Returning Map<Object, Object> would be honest but awkward for every caller. Converting keys with String.valueOf would silently merge a null key with a literal "null" key and hide mistakes in the file. I choose Map<String, Object> and walk the key set once, rejecting any key that is not a String. The IllegalArgumentException names the key's type and value, or says null. Because all keys are checked, the cast to Map<String, Object> is sound even though it is formally unchecked, and the loaded map can be returned as is, just as asList returns the loaded list. SafeConstructor probably builds a LinkedHashMap, so key order follows the document. I keep that promise in the Javadoc and use LinkedHashMap for the empty case too, so ordering is consistent.

The no-timestamp resolver matters here as much as for lists. With the Yaml from createNoTimestampYaml, a value like 2024-01-31 stays a String. A mapping key that looks like a date also stays a String, so it passes the key check instead of arriving as a Date and being rejected. Other implicit types are unaffected: a key such as 1 is still an Integer and will be refused, which I think is right for configuration-style documents.

Here are some concrete cases. The document "name: core" plus "since: 2024-01-31" passed to parseYamlAsList throws "Expected a YAML list at top level, found: LinkedHashMap". Passed to parseYamlAsMap with the no-timestamp Yaml, it gives a two-entry map from name to "core" and from since to "2024-01-31", both Strings. A document that is the list "- a" passed to parseYamlAsMap throws "Expected a YAML mapping at top level, found: ArrayList". The document "1: one" throws "Expected string keys in top-level YAML mapping, found: Integer 1".

Nothing existing changes behaviour. The list readers, asList, the resolver and createNoTimestampYaml stay exactly as they are, so the curation collection's calls still compile and return the same lists. The other changes are two imports, java.util.LinkedHashMap and java.util.Map, in alphabetical order among the java.util imports. The class Javadoc also gains a sentence saying a document can be read either as a top-level list or as a top-level mapping with string keys.

Only the top level is checked. Nested mappings keep whatever key types SnakeYAML produced, and I say "top-level" in both the Javadoc and the error text so nobody assumes a deep check. A deep check would cost a recursive walk, and it would reject legitimate nested data such as maps keyed by numbers.

Tests should cover the following for both the stream and file variants: a null stream and an empty document each give an empty map, and the map is mutable. A mapping keeps its insertion order, and date-like values stay strings. A top-level list and a top-level scalar are rejected with the mapping message. Integer, Boolean and null keys are rejected with the key message. The stream variant should also be checked to close the stream it was given.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -17,7 +19,8 @@
 import org.yaml.snakeyaml.resolver.Resolver;
 
 /**
- * Reads YAML documents with SnakeYAML into plain maps, lists and scalars.
+ * Reads YAML documents with SnakeYAML into plain maps, lists and scalars. A document can be read as a
+ * top-level list or as a top-level mapping with string keys.
  */
 public abstract class SnakeYamlParser {
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Reads a document whose top level is a mapping with string keys and closes the stream. A null
+     * stream (a resource that is not there) and an empty document give an empty map. Key order is kept.
+     *
+     * @throws IllegalArgumentException if the top level is not a mapping or a top-level key is not a string
+     */
+    public static Map<String, Object> parseYamlAsMap(Yaml yaml, InputStream stream) {
+        if (stream == null) {
+            return new LinkedHashMap<>();
+        }
+        try (InputStream in = stream) {
+            return asMap(yaml.load(in));
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to close YAML stream.", e);
+        }
+    }
+
+    /**
      * Reads a file whose top level is a list; an empty file gives an empty list.
      *
      * @throws IllegalArgumentException if the top level is not a list
@@ -57,6 +77,17 @@
     public static List<Object> parseYamlAsList(Yaml yaml, File file) throws IOException {
         try (InputStream in = Files.newInputStream(file.toPath())) {
             return asList(yaml.load(in));
+        }
+    }
+
+    /**
+     * Reads a file whose top level is a mapping with string keys; an empty file gives an empty map.
+     *
+     * @throws IllegalArgumentException if the top level is not a mapping or a top-level key is not a string
+     */
+    public static Map<String, Object> parseYamlAsMap(Yaml yaml, File file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return asMap(yaml.load(in));
         }
     }
 
@@ -71,6 +102,23 @@
         throw new IllegalArgumentException("Expected a YAML list at top level, found: " + document.getClass().getSimpleName());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object document) {
+        if (document == null) {
+            return new LinkedHashMap<>();
+        }
+        if (!(document instanceof Map)) {
+            throw new IllegalArgumentException("Expected a YAML mapping at top level, found: " + document.getClass().getSimpleName());
+        }
+        for (Object key : ((Map<?, ?>) document).keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Expected string keys in top-level YAML mapping, found: "
+                        + (key == null ? "null" : key.getClass().getSimpleName() + " " + key));
+            }
+        }
+        return (Map<String, Object>) document;
+    }
+
     private static class NoTimestampResolver extends Resolver {
         @Override
         public void addImplicitResolver(Tag tag, Pattern regexp, String first, int limit) {
